In the sort drop-down, the only sign of the sort currently in use is a small check mark image. The option text looks the same whether or not it is the current choice, and the option itself carries no state that a screen reader could announce. Make the current option stand out: its text should be bold and it should report itself as selected, while the other two options keep their normal look. This must stay right when the same popup is reopened with a different sort. Check marks, callback codes and existing callers must keep working as they do.

The popup has three TextView rows, txtSortTime, txtSortName and txtSortSize, and three separate ImageView marks, imgSortDate, imgSortName and imgSortSize. When showWithSort receives a code, it opens the drop-down and then only toggles the marks. The rows are looked up once, to attach a click handler, and are never touched again. The state that the user cares about therefore sits entirely in an image next to the view that is actually tapped.

That has two consequences. Visually, all three labels carry equal weight, so the user has to find a small icon to know which order applies. For accessibility, the clickable TextView has no selected state, so a screen reader that lands on a row has nothing to announce about it being the current one. Setting isSelected on the row addresses the second point, and a bold label addresses the first.

The popup object is reused, which shapes the solution. The favourites and recent screens each keep one sortPopup and pass it a different stored sort depending on the type of document. A row that was bold on one opening may have to be plain on the next, so each opening with a valid code has to set the state of all three rows, not just turn the current one on.

Going back to plain needs some care. Calling setTypeface(row.typeface, Typeface.NORMAL) on a row that is already bold would not undo anything, because by then row.typeface is the bold typeface and the NORMAL style leaves the given typeface as it is. Passing null would drop whatever font the layout chose. I therefore record each row's typeface right after inflation, in rowTypefaces, before anything has altered it. The current row gets its recorded typeface with Typeface.BOLD, and the others get theirs with Typeface.NORMAL, which also clears any synthetic bold that the platform applied when the font had no real bold variant.

I considered leaving the weight alone and only setting isSelected, with a colour state list in the layout doing the visual part. That would split the feature between this class and a resource, and the class alone would show no difference. I also considered repeating the row handling in every branch, as the marks do now, but that means nine pairs of assignments where one wrong pairing is easy to miss. A single helper, emphasizeRow, takes the current row and walks over the recorded rows, so each branch only has to name its row.

The rows become the fields timeRow, nameRow and sizeRow, assigned in init, and the click handlers use those fields instead of looking up the same ids again. The codes sent to the callback stay 2, 3 and 1 for name, size and time. The constructor signature is untouched, so callers that pass a trailing lambda and the one that names the callback argument still compile.

Take showWithSort(2, anchor) on a fresh popup. Under the present lines imgSortName is shown, the other two marks are hidden, and all three labels look as the layout made them, with isSelected false. Under the new lines the marks end up the same, and in addition nameRow is bold with isSelected true, while timeRow and sizeRow keep their layout typeface and isSelected false. If the same popup is then opened with code 1, showDateMarkOnly handles the marks and timeRow becomes the emphasized row. nameRow gets its recorded typeface back and isSelected returns to false. Code 1 pairs the row called txtSortTime with the mark called imgSortDate, so the differing names are worth a second look when checking that branch.

A code outside 1 to 3, such as 0, matches no branch today and leaves the marks as they were. I keep the emphasis calls inside the branches, so the rows follow the same rule: after code 2 and then code 0, both the name mark and the bold name row remain. Clearing only the rows in that case would make the two indicators disagree. The comment above the when block has to mention the rows as well, and so does the file's opening comment, since it describes what showWithSort displays.

Bold text can be slightly wider than regular text. The popup's width and height are WRAP_CONTENT, so it should grow to fit, but a long translated label deserves a look on a narrow screen. The emphasis is applied after showAsDropDown, just as the marks already are, so I keep that order. If a layout font were already bold, the weight would not distinguish the current row, but the selected state and the mark still would.

A test should inflate the popup and call showWithSort with 1, 2 and 3 in turn on one instance, checking each time that exactly one row has isSelected true and that it is the row matching the visible mark. It should also check that a row which loses the emphasis has the same typeface as right after construction, which guards the restore step. A final call with 0 should leave rows and marks as the previous call set them. Clicking each row should still deliver its code once and dismiss the popup.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-focusable drop-down of sort options next to an anchor view and reports the user's
  * pick back through the constructor's callback. The three option rows each pass a sort code to the
- * callback, then dismiss the popup. showWithSort opens the popup and then shows the check mark for
- * the current code.
+ * callback, then dismiss the popup. showWithSort opens the popup and then marks the option for the
+ * current code: its check mark is shown, its text is bold and its row is in the selected state.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,8 +26,20 @@
 class SortPopup(context: Context, callback: (Int) -> Unit) : PopupWindow(context) {
     val popupView: View?
 
+    private val timeRow: TextView?
+    private val nameRow: TextView?
+    private val sizeRow: TextView?
+
+    // The typeface the layout gives each row, recorded before any row is made bold, so that a row
+    // that is no longer current gets its own look back.
+    private val rowTypefaces: Map<TextView, Typeface?>
+
     init {
         popupView = LayoutInflater.from(context).inflate(R.layout.popup_sort, null)
+        timeRow = popupView?.findViewById<TextView>(R.id.txtSortTime)
+        nameRow = popupView?.findViewById<TextView>(R.id.txtSortName)
+        sizeRow = popupView?.findViewById<TextView>(R.id.txtSortSize)
+        rowTypefaces = listOfNotNull(timeRow, nameRow, sizeRow).associateWith { it.typeface }
         setContentView(popupView)
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -38,16 +51,16 @@
         setBackgroundDrawable(null)
         // Each row invokes the callback before dismiss(), so the caller sees the choice before the
         // popup closes.
-        popupView?.findViewById<TextView>(R.id.txtSortName)?.setOnClick {
+        nameRow?.setOnClick {
             callback.invoke(2)
             dismiss()
         }
 
-        popupView?.findViewById<TextView>(R.id.txtSortSize)?.setOnClick {
+        sizeRow?.setOnClick {
             callback.invoke(3)
             dismiss()
         }
-        popupView?.findViewById<TextView>(R.id.txtSortTime)?.setOnClick {
+        timeRow?.setOnClick {
             callback.invoke(1)
             dismiss()
         }
@@ -62,28 +75,45 @@
     // Sort codes: 1 = date, 2 = name, 3 = size
     fun showWithSort(sort: Int, view: ImageView) {
         showAsDropDown(view)
-        // A code other than 1–3 leaves the marks as they were from the last call, or as the layout
-        // sets them.
+        // A code other than 1–3 leaves the marks and the rows as they were from the last call, or
+        // as the layout sets them.
         when (sort) {
             1 -> {
                 showDateMarkOnly(popupView)
+                emphasizeRow(timeRow)
             }
             2 -> {
                 popupView?.findViewById<ImageView>(R.id.imgSortName)?.showView()
                 popupView?.findViewById<ImageView>(R.id.imgSortDate)?.hideView()
                 popupView?.findViewById<ImageView>(R.id.imgSortSize)?.hideView()
+                emphasizeRow(nameRow)
             }
             3 -> {
                 popupView?.findViewById<ImageView>(R.id.imgSortName)?.hideView()
                 popupView?.findViewById<ImageView>(R.id.imgSortDate)?.hideView()
                 popupView?.findViewById<ImageView>(R.id.imgSortSize)?.showView()
+                emphasizeRow(sizeRow)
             }
         }
     }
 
     /**
-     * Takes the same view the field holds. Example: showWithSort(1, anchor) shows only
-     * imgSortDate.
+     * Makes currentRow bold and selected, and resets the other rows. The popup is reused between
+     * openings, so every row is set each time. The selected state lets accessibility services
+     * announce the current option.
+     */
+    private fun emphasizeRow(currentRow: TextView?) {
+        rowTypefaces.forEach { (row, typeface) ->
+            val isCurrent = row === currentRow
+            row.isSelected = isCurrent
+            // NORMAL keeps the recorded typeface as it is and clears any synthetic bold.
+            row.setTypeface(typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Takes the same view the field holds and sets the check marks only, not the rows. Example:
+     * showWithSort(1, anchor) leaves imgSortDate as the only mark shown.
      */
     private fun showDateMarkOnly(popupView: View?) {
         popupView?.findViewById<ImageView>(R.id.imgSortName)?.hideView()
